The confirm dialog only reports a "Yes". When the user taps No, or backs out of the dialog, nothing reaches the caller. Flows that pause for an answer, such as "discard changes?" or "retry?", cannot resume or clean up. The buttons are also fixed to Yes/No, so prompts like "Delete / Keep" cannot say what the choice does.

I want confirm to be able to report the negative answer as well. Dismissing the dialog without pressing a button should count as that negative answer. Callers should be able to pass their own button captions.

Existing three-argument confirm calls must look and behave exactly as they do now.

Today `confirm` posts a Runnable to the main looper. That Runnable builds an `AlertDialog.Builder` by hand. It looks up the `customDialog` theme attribute through `ThemeHelper.getResourceId` and sets the warning icon, the `msg_confirm_title` title and the message. It then adds a negative button from `R.string.no` with a null listener and a positive button from `R.string.yes` that runs `okCallback` when it is non-null. The only signal a caller can get is the positive one. A No click dismisses the dialog silently. So does a cancel with the back button, because the builder has no cancel listener at all.

That shape is the cause of the gap. Most confirm prompts are binary decisions, and a caller that started some work before asking often has to undo or continue it on the negative path. With only `okCallback`, such a caller has no hook. It would have to assume "no answer" after some time, or keep its own state machine outside the dialog, and both are fragile. The captions are also hard-wired to Yes and No. A dialog that asks "Delete this profile?" reads better with buttons that name the action, and `alert` already lets callers pick the caption of its single button. `confirm` is the odd one out.

There is also duplication that this work should clear up. `confirm` repeats most of what `createDialog` does: the theme lookup, the builder construction, the icon, the title and the message. `alert` already goes through `createDialog` and simply replaces the default positive button it installs. Doing the same in `confirm` puts the dialog styling in one place. After the change, the only thing specific to confirm is its title, its icon and its two buttons.

My plan is to make the three-argument `confirm` delegate to a new six-argument overload that takes the activity, the message, a yes caption, a no caption, `okCallback` and `cancelCallback`. I will also add a four-argument overload for the common case of wanting the negative answer without custom captions. That mirrors how the alert variants funnel into the five-argument `alert`, so the file keeps one pattern. All the real work happens in the widest overload, inside the same try/catch with `LogHelper.logx` and the same `Handler(Looper.getMainLooper()).post`, so it stays safe to call from background threads.

Inside the posted Runnable, the title and icon stay what they are today: `msg_confirm_title` and `ic_alert_warning_small`. They go into `createDialog`. That applies the theme, icon, title and message, and installs a `tafDialog_ok` positive button with a null listener. `setPositiveButton` replaces that button, exactly as in `alert`, so only the Yes-style button shows. A null caption falls back to `activity.getString(R.string.yes)` or `activity.getString(R.string.no)`. That gives the same text the old resource-id overloads of `setPositiveButton` and `setNegativeButton` produced. I switch to the `CharSequence` overloads of the builder because a caller-supplied caption is a plain string.

The negative button gets a real listener that runs `cancelCallback` when it is non-null. I also add an `OnCancelListener` on the builder. A cancel, for example from the back button, is in practice the user declining, so it also runs `cancelCallback`. I considered leaving cancel silent and giving callers a separate dismiss hook. A third outcome would make every caller handle a case it almost always treats as No, so folding it into the negative path is simpler and matches what users expect.

One edge case needs care: a single answer must not fire twice. A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not fire after No or Yes. A cancel happens without any button click. The three paths therefore exclude each other, and at most one callback runs per dialog. If the dialog is dismissed some other way, such as the activity going away, neither callback runs. I state that honestly as "at most one" in the doc comment rather than promising exactly one.

Backwards compatibility holds. The three-argument `confirm` keeps its signature and passes null captions and a null `cancelCallback`. Take `confirm(activity, "Delete?", ok)`. Today Yes runs `ok`, No dismisses, and back dismisses. After the change Yes runs `ok`, and No and back both reach listeners that check `cancelCallback != null`, find null, and do nothing. So the observable behaviour is identical. Title, icon, theme and caption texts are also the same, since the captions fall back to the same string resources.

With the new overload, `confirm(activity, "Delete?", ok, resume)` behaves differently. Yes runs `ok` only. No runs `resume` only. Back also runs `resume` only. Before the change this call did not exist, and a caller wanting `resume` had no way to get it. With captions, `confirm(activity, "Delete this profile?", "Delete", "Keep", ok, resume)` shows "Delete" on the positive button and "Keep" on the negative button, with the same callbacks.

Overload resolution needs a check. The new signatures have four and six parameters, and the existing one has three, so no call that compiles today becomes ambiguous. Passing a literal null as the fourth argument of the four-argument form resolves to that form, since no other four-parameter `confirm` exists. The order in the six-argument form, with captions before callbacks, follows `alert`, where `btnCaption` comes before `btnCallback`.

The class header comment describes how `alert` and `createDialog` relate. I will extend it to say that `confirm` now also builds on `createDialog` and reports both answers. The doc on `createDialog` says it returns an unshown builder so callers can change buttons. I will sharpen it to say that both `alert` and `confirm` replace the default OK button it sets, since that replacement is now something two call sites rely on. The doc on the three-argument `confirm` currently says No "only dismisses". That stays true, and I will mention that back only dismisses too, to make the contrast with the new overloads clear.

I am deliberately leaving `alert` alone. Its cancel path also skips `btnCallback`, which could be argued as a similar gap. But an alert has a single acknowledgement button, and callers such as `alertError` with a callback may well rely on the callback running only on an explicit tap. Changing that would alter existing behaviour, which this task does not ask for.

For tests, a Robolectric-style test should show the dialog through each overload and check the following. The three-argument form shows Yes and No captions, and clicking No or cancelling runs nothing. In the four-argument form, clicking No runs the cancel Runnable once and the ok Runnable zero times. Calling `cancel()` on the shown dialog runs the cancel Runnable once. Clicking Yes runs only the ok Runnable and never the cancel Runnable. In the six-argument form, the button texts equal the passed captions, and null captions fall back to the Yes/No resources. A further check that the positive button count stays at one guards the replacement of the `createDialog` default button.

@@ -3,7 +3,9 @@
  * five-argument alert method. That method picks a title and icon from the AlertType, then posts
  * the dialog build to the main looper, so callers on any thread can use it. createDialog applies
  * the customDialog theme attribute, icon, title, message and a default OK button. alert then
- * replaces that button with its own caption and callback.
+ * replaces that button with its own caption and callback. confirm builds on createDialog as well,
+ * swaps in Yes/No buttons whose captions callers may replace, and reports the answer through a
+ * yes callback and a no callback. Cancelling the dialog, for example with back, counts as No.
  */
 package com.privenex.hibernatos.ui;
 
@@ -112,31 +114,68 @@
 
     /**
      * Shows a themed Yes/No warning dialog on the main thread. Yes runs okCallback when it is
-     * non-null. No has a null listener and only dismisses.
+     * non-null. No and cancelling with back only dismiss.
      */
     public static void confirm(final Activity activity, final String message, final Runnable okCallback) {
+        confirm(activity, message, null, null, okCallback, null);
+    }
+
+    /**
+     * Same as the three-argument confirm, but also reports a negative answer. cancelCallback runs
+     * when No is pressed and when the dialog is cancelled, for example with back.
+     */
+    public static void confirm(final Activity activity, final String message, final Runnable okCallback, final Runnable cancelCallback) {
+        confirm(activity, message, null, null, okCallback, cancelCallback);
+    }
+
+    /**
+     * Shows a themed warning confirm dialog on the main thread with the given captions. A null
+     * caption falls back to the Yes or No string. The positive button runs okCallback. The
+     * negative button and a cancel run cancelCallback. A button click dismisses without
+     * cancelling, so at most one of the two callbacks runs per dialog. Null callbacks only dismiss.
+     */
+    public static void confirm(final Activity activity, final String message, final String yesCaption, final String noCaption, final Runnable okCallback, final Runnable cancelCallback) {
       try {
           new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
               public void run() {
                   String title = activity.getResources().getString(R.string.msg_confirm_title);
-
-                  int themeId = ThemeHelper.getResourceId(activity, R.attr.customDialog);
-                  AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity, themeId);
                   int iconId = R.drawable.ic_alert_warning_small;
 
-                  dlgBuilder.setIcon(iconId);
-                  dlgBuilder.setTitle(title);
-                  dlgBuilder.setMessage(message);
-                  dlgBuilder.setNegativeButton(R.string.no, null);
-                  dlgBuilder.setPositiveButton(R.string.yes, new android.content.DialogInterface.OnClickListener() {
+                  // createDialog applies the customDialog theme, icon, title and message, the
+                  // same way alert gets its dialog.
+                  AlertDialog.Builder dlgBuilder = createDialog(activity, title, message, iconId);
+
+                  String yes = yesCaption != null ? yesCaption : activity.getString(R.string.yes);
+                  String no = noCaption != null ? noCaption : activity.getString(R.string.no);
+
+                  dlgBuilder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                       @Override
-                      public void onClick(android.content.DialogInterface dialog, int whichButton) {
+                      public void onClick(DialogInterface dialog, int whichButton) {
+                          if (cancelCallback != null)
+                              cancelCallback.run();
+                      }
+                  });
+
+                  // This replaces the positive button that createDialog set, so only the
+                  // Yes-style button appears next to No.
+                  dlgBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int whichButton) {
                           if (okCallback != null)
                               okCallback.run();
                       }
                   });
 
+                  // Back and similar cancels close the dialog without a button click. For a
+                  // confirm they mean the user declined, so they take the No path.
+                  dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          if (cancelCallback != null)
+                              cancelCallback.run();
+                      }
+                  });
 
                   AlertDialog dialog = dlgBuilder.create();
 
@@ -163,7 +202,8 @@
 
 
     /**
-     * Returns an unshown builder, which lets callers change buttons before calling create.
+     * Returns an unshown builder, which lets callers change buttons before calling create. Both
+     * alert and confirm replace the default OK button set here with their own positive button.
      */
     public static AlertDialog.Builder createDialog(Activity activity, String title, String msg, int iconId) {
         int themeId = ThemeHelper.getResourceId(activity, R.attr.customDialog);
